Saving several medical insurance records at once is awkward with this DAO. Insert, delete and update each take a single entity and open their own transaction. A caller that saves, removes or edits a batch has to loop, which means one transaction per row. If one row fails partway, the earlier rows are already committed. Callers holding this DAO need batch insert, delete and update that treat the whole list as one unit: either everything is written or nothing is. Each should report a per-row outcome or count like the single-entity versions do.

Today the write side of this class is strictly one entity at a time. `insert`, `delete` and `update` each call `assertNotSuspendingTransaction`, open a transaction with `beginTransaction`, run one adapter call, mark it successful and end it in `finally`. That pattern is correct for a single row. But a caller with a list has only one option, which is to call these methods in a loop. Each iteration commits on its own, so a failure on the third of five entities leaves the first two in the table. For `update`, whose adapter uses `UPDATE OR ABORT`, that failure is a realistic case. Looping also pays for a separate transaction on every row.

The adapters already support lists. `EntityInsertionAdapter` offers `insertAndReturnIdsList`, which binds and executes the same `INSERT OR REPLACE` statement once per element and collects the row ids. `EntityDeletionOrUpdateAdapter` offers `handleMultiple`, which runs the prepared DELETE or UPDATE for every element and sums the affected-row counts. So the batch methods are a matter of wrapping those calls in the same transaction shape the single-entity methods use. No new SQL or binding logic is needed, and the 24-column placeholder order stays untouched because the existing `bind` implementations do all the work.

I plan three public methods: `insertAll`, `deleteAll` and `updateAll`. Each sits next to its single-entity counterpart and copies its structure exactly: the suspending-transaction assertion first, then `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in `finally`. If any element throws, the `finally` ends the transaction unmarked, so every row written earlier in the same call is rolled back. That atomicity is the point of the feature.

I considered the alternative of having callers wrap their loop in `__db.runInTransaction`. It would work, but it pushes transaction handling onto every caller. The DAO already owns that concern for single writes. I also considered changing the single-entity methods to delegate to the list ones with a one-element list. That would change nothing observable, but it would also buy nothing, and it would route every single write through list handling. I leave those methods alone.

On return types, `insertAll` returns `List<Long>`. It mirrors `insert` returning a `long`, with one row id per entity in the same order as the input. `deleteAll` and `updateAll` return an `int` total, like `delete` and `update`, accumulated into `_total` the same way. These methods carry no `@Override`. `BaseEntityDaoCompat` probably does not declare them, and the database class builds this DAO through that interface, so callers reach them through the concrete type for now. Lifting them into the interface is a separate step that still has to be checked against the other DAOs implementing it.

Edge cases follow from the adapters. An empty list opens and commits an empty transaction. `insertAll` then returns an empty list, and the other two return 0. An entity with a null id behaves exactly as in the single calls: the `WHERE id = ?` clause binds NULL, matches nothing, and adds 0 to the total. Two entities with the same id inside one `insertAll` go through `INSERT OR REPLACE`, so the second replaces the first and both positions still get a row id back. A null list is not something the single-entity methods guard against either, so I add no such check.

For an example, suppose the table holds rows with ids "a" and "c", and a caller updates entities "a", "b" and "c". Today, looping over `update` gives 1, 0 and 1 across three separate transactions. With `updateAll` the same input returns 2 from one transaction. If the update of "c" instead violated a constraint, the loop would leave "a" changed. `updateAll` throws, and "a" is rolled back as well. Likewise, `insertAll` on two fresh entities returns a two-element list of row ids, where today the caller would collect two `long` values from two commits.

The class header comment describes the three write methods as each running in its own transaction, so I extend it to mention the list variants. Tests should pin down the following. `insertAll` returns one id per entity, in order. `deleteAll` and `updateAll` return the summed count and ignore entities with missing ids. An update that aborts partway leaves every row in the batch as it was before the call.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the `medical_insurance` table as MedicalInsuranceEntity objects on one
  * shared RoomDatabase. The constructor builds three statement adapters (insert, delete by id,
  * update by id) that hold the SQL and copy entity fields into numbered placeholders. The insert,
- * delete and update methods each run their adapter inside their own transaction. Every read runs a
+ * delete and update methods each run their adapter inside their own transaction, and insertAll,
+ * deleteAll and updateAll run a whole list through the same adapter in one transaction. Every read
+ * runs a
  * complete query supplied by the caller and turns each row into an entity through
  * readMedicalInsuranceEntity, which finds columns by name. The LiveData reads rerun the same query
  * whenever Room's invalidation tracker reports a change to `medical_insurance`.
@@ -330,6 +332,20 @@
     }
   }
 
+  // Inserts every entity in one transaction and returns their row ids in the same order; if any
+  // insert throws, none of the list is kept.
+  public List<Long> insertAll(final List<MedicalInsuranceEntity> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfMedicalInsuranceEntity.insertAndReturnIdsList(items);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int delete(final MedicalInsuranceEntity item) {
     // Starts at 0 and adds the affected-row count from handle(), so the result is 0 when no row
@@ -347,6 +363,21 @@
     }
   }
 
+  // Deletes every entity by id in one transaction and returns the total number of rows removed;
+  // entities whose id has no row add 0.
+  public int deleteAll(final List<MedicalInsuranceEntity> items) {
+    int _total = 0;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      _total +=__deletionAdapterOfMedicalInsuranceEntity.handleMultiple(items);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int update(final MedicalInsuranceEntity item) {
     int _total = 0;
@@ -355,6 +386,21 @@
     try {
       // As in delete, the count is how many rows matched the WHERE id; 0 means no row was changed.
       _total +=__updateAdapterOfMedicalInsuranceEntity.handle(item);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Updates every entity by id in one transaction and returns the total number of rows changed; an
+  // aborted update rolls back the whole list.
+  public int updateAll(final List<MedicalInsuranceEntity> items) {
+    int _total = 0;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      _total +=__updateAdapterOfMedicalInsuranceEntity.handleMultiple(items);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
